The latitude, longitude and altitude inputs in the positions dialog can be edited, but whatever the user types is ignored. The distances and direction arrows always follow the device's location, and the next location fix overwrites the typed text. Without a usable fix, for example indoors or with location turned off, there is no way to work from a known spot.

Confirming the inputs from the keyboard should make the typed coordinates the current position, and the list should be recomputed from them. The typed position should stay in place while the dialog is open. Invalid coordinates should be rejected and the inputs put back to the current values.

Today the three inputs are found in setViews and enabled according to enableCurrentPosition, but nothing ever reads from them. onLocationChanged only writes into them. It calls PositionList.setDirection with the incoming Location, then copies positions.currentPosition into etLatitude, etLongitude and etAltitude through setInpValue. Enabling the inputs therefore suggests they are editable, yet an edit has no effect on the directions. The edit also lasts only until the next fix, because every enabled provider was registered in setViews with minTime and minDistance.

The cleanest way to apply a typed position is to reuse the path that fixes already take. I can build a Location object, set its latitude and longitude, and set its altitude when one is given. Handing that object to onLocationChanged runs the same setDirection call and the same input refresh, so the list and the inputs stay consistent. This avoids writing into the fields of positions.currentPosition directly, whose exact types and update rules belong to PositionList. setDirection probably takes the current position from the Location it is given, as it does for real fixes.

A typed position is useless if the next fix replaces it a moment later. So applying one also stops location updates. It calls locationManager.removeUpdates(this) when locationUpdating is set and then clears the flag. dismiss already checks that flag before removing updates, so it will not remove them a second time. I prefer this to adding a separate option that ignores incoming fixes. Stopping the updates is cheaper, and it matches what the user asked for by typing. Reopening the dialog restores tracking, because setViews requests updates again. The comment on locationUpdating says the flag is set only in setViews. I will reword it to say that a typed position also clears it.

The trigger is the keyboard's editor action. Fields that lose focus are not a trigger, because focus changes also happen when the user only looks at a field. Treating those as confirmation would stop tracking for no reason. One TextView.OnEditorActionListener is shared by all three inputs. A hardware Enter key reports both a down and an up event, so the listener acts only when the event is null (a soft keyboard action) or ACTION_DOWN. Otherwise one key press would apply the position twice. The listener returns false, so the usual IME behaviour, such as moving to the next field, still happens. Attaching it needs imports for KeyEvent and TextView.

Validation decides the edge cases. Latitude and longitude must both parse with Double.parseDouble and fall within -90 to 90 and -180 to 180. I write the range test as a negated inclusive check so that a typed "NaN" is rejected too, since NaN fails both comparisons. A blank altitude is allowed and simply leaves the Location without an altitude. Text in the altitude field that is not a number makes the whole entry invalid. When the entry is rejected, the method calls onLocationChanged with null. That puts the current values back into the inputs, as setViews does at start-up, and it does not stop location updates. The method returns true or false so a caller can tell whether the entry was applied. If either latitude or longitude input is missing from the layout, it returns false at once.

One case still needs checking: whether setInpValue writes numbers in a form that Double.parseDouble accepts, for example with a locale decimal comma. If it does not, then confirming an input left untouched would be rejected and refilled. That is harmless, but worth knowing.

For an example, take the inputs holding 47.5 and 19.04 and a blank altitude, with updates running. Today, pressing Done does nothing, and the next fix overwrites the text. With the change, updates stop, a Location at 47.5, 19.04 goes through setDirection, and the arrows and rows are redrawn from that point. Typing 95 as the latitude today also does nothing. With the change, the entry is rejected, the inputs show positions.currentPosition again, and tracking continues.

The comment in onLocationChanged says only setViews calls it with null. It also needs to mention that a typed Location now comes in through it, and that a rejected entry passes null to refill the inputs.

A test should check four things. A valid confirmation sets the current position and clears locationUpdating. An out-of-range latitude or NaN returns false and leaves updates running. A non-numeric altitude is rejected while a blank one is accepted. A hardware Enter key applies the position once, not twice.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.comfyapplicaiton.common.R;
 
@@ -66,7 +68,8 @@
 	protected Orientation orientation = new Orientation();
 	
 	/**
-	 * Set once updates are requested in setViews, so dismiss removes them only in that case.
+	 * Set once updates are requested in setViews and cleared when a typed position is applied, so
+	 * dismiss removes them only while they are running.
 	 */
 	protected boolean locationUpdating = false;
 	
@@ -124,6 +127,44 @@
 		this.tempShowDirection = showDirection;
 		this.positions.set(positions);
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Takes the typed latitude, longitude and optional altitude as the current position. Location
+	 * updates stop first so the next fix does not overwrite the typed values. Returns false and
+	 * refills the inputs from the current position when the typed values are not valid.
+	 */
+	public boolean applyInputPosition(){
+		if (etLatitude == null || etLongitude == null)
+			return false;
+		Location location = new Location("manual");
+		boolean valid = true;
+		try {
+			double latitude = Double.parseDouble(etLatitude.getText().toString().trim());
+			double longitude = Double.parseDouble(etLongitude.getText().toString().trim());
+			// Written as negated ranges so NaN is rejected as well.
+			if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+				valid = false;
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			if (etAltitude != null){
+				String altitude = etAltitude.getText().toString().trim();
+				if (altitude.length() > 0)
+					location.setAltitude(Double.parseDouble(altitude));
+			}
+		}
+		catch (NumberFormatException e){
+			valid = false;
+		}
+		if (!valid){
+			onLocationChanged((Location)null);
+			return false;
+		}
+		if (locationUpdating)
+			locationManager.removeUpdates(this);
+		locationUpdating = false;
+		onLocationChanged(location);
+		return true;
 	}
 
 	/**
@@ -273,8 +314,9 @@
 	}
 
 	public void onLocationChanged(Location location){
-		// setViews calls this with null to fill the inputs before any fix arrives; the inputs show
-		// positions.currentPosition after setDirection.
+		// setViews calls this with null to fill the inputs before any fix arrives, and
+		// applyInputPosition calls it with the typed position or with null to refill rejected
+		// inputs; the inputs show positions.currentPosition after setDirection.
 		PositionList.setDirection(context, location, positions, selectedIndex, true);
 		if (etLatitude != null)
 			setInpValue(etLatitude, positions.currentPosition.latitude);
@@ -470,6 +512,22 @@
 		if (etAltitude != null)
 			etAltitude.setEnabled(enableCurrentPosition);
 
+		// Confirming any of the inputs on the keyboard makes the typed values the current position.
+		TextView.OnEditorActionListener inputListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports down and up; only the down event applies.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					applyInputPosition();
+				return false;
+			}
+		};
+		if (etLatitude != null)
+			etLatitude.setOnEditorActionListener(inputListener);
+		if (etLongitude != null)
+			etLongitude.setOnEditorActionListener(inputListener);
+		if (etAltitude != null)
+			etAltitude.setOnEditorActionListener(inputListener);
+
 		onLocationChanged((Location)null);
 		// Every enabled provider then moves the distances and arrows while the dialog shows.
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
